The allowed-network settings in the account preference screen only work with one exact layout shape. The five per-type cellular checkboxes (3G, 4G, CDMA, GPRS, EDGE) are handled as a block that is only entered when the 4G box exists. A layout that offers some of them but not all five crashes when the screen opens and again when it closes.

The bit-mask decoding and merging is also written out twice by hand, once for loading and once for saving. The two copies have to be kept in step by hand.

Each network checkbox should be loaded and saved on its own, so that any subset of them can appear in a layout. The stored DATASERVICES value and its meaning must not change.

Every allowed-network choice is stored as one bit in an integer that lives under the DATASERVICES user data key. The bits are 0x01 for 3G, 0x02 for CDMA, 0x04 for GPRS, 0x08 for WLAN, 0x10 for EDGE, 0x20 for 4G, 0x40 for Bluetooth, 0x80 for LAN, 0x100 for WiMAX and 0x80000000 for everything else. The all-allowed default is 0x800001FF, which the code writes as the literal -2147483137.

On load, each checkbox is set from its bit. The single cellular box is checked when any of the five cellular bits, 0x37, is set. On save, the code starts from the stored mask, clears the bits of each present box and sets them again if the box is checked. It then writes the result back as a signed decimal string.

The weakness lies in how the five per-type cellular boxes are guarded. Both the load and the save path test only syncOver4G for null. They then call setChecked or isChecked on syncOver3G, syncOverCdma, syncOverGprs and syncOverEdge without any check. The field comment says plainly that the layout has to provide all five together.

Take a layout that offers only sync_over_4G and sync_over_3G. The first CDMA call throws a NullPointerException during onCreate. If the screen somehow got past that, the same thing would happen during onDestroy.

Every other network box is handled one at a time, so this is an inconsistency and not a deliberate rule. Supporting a device-specific layout with fewer cellular types should not mean writing new branches.

The second weakness is duplication. The mapping from checkbox to bit appears once as a chain of if blocks in loadPreferences and again as a different chain in savePreferences. The literal -2147483137 and the try/catch around Integer.parseInt are also copied into both methods. Adding a network type, or fixing a bit, means touching two distant places that are written in different styles. For example, the per-type cellular save builds a local allowedServices4G with a multi-line or-expression, while the single-type ones clear and set in place.

I want the network settings described as data. Each entry pairs a preference key with the mask it stands for. The single cellular box gets the combined mask 0x37, and each other box gets its own bit. Both load and save then walk the same table.

The load rule becomes "checked if any of this entry's bits is set", which is what the cellular box already does. For a single-bit entry that is the same as the current "(mask & bit) == bit" test, and for the sign bit 0x80000000 the "!= 0" form also holds. The save rule becomes "clear this entry's bits, then set them if checked", which is what every current branch does in effect.

The checkboxes are looked up once in onCreate into an array that runs parallel to the table. A null slot simply means that key is missing from the layout. The array is created with the table's length, so load and save also find nulls in every slot if the lookup never ran.

I considered a different fix: keep the separate fields and add a null check on each of the five per-type cellular boxes. That would cure the crash, but it would keep both hand-written chains and add ten more guards.

I also considered dropping the single cellular box in favour of the per-type ones, or the other way round. That would change which layouts work and what gets stored. I rejected both. The table gives the per-box independence for free, and each network type ends up written in exactly one place.

Order matters in one respect. When a layout has both the single cellular box and per-type boxes, the current code applies the single box first. The per-type block then overwrites all of 0x37, so the per-type boxes win.

In the table I put the single cellular entry first. Any present per-type box then clears and sets its own bit after it. When all five per-type boxes are present the result is identical to the present code.

Take the default 0x800001FF with the cellular box unchecked and only 4G checked among the five per-type boxes. Unchecking the cellular box gives 0x800001C8, and applying the per-type boxes then gives 0x800001E8, just as today. The only new case is a layout with some per-type boxes missing. There the missing types keep whatever the single box, or the stored mask, gave them. Today that case throws.

A worked load example: a stored "40" is 0x28. Under the present lines it checks the cellular box, because 0x28 & 0x37 is 0x20. It also checks 4G and WLAN, and leaves 3G, CDMA, GPRS and EDGE unchecked. The new loop produces the same states.

A stored "8" leaves every cellular box unchecked and checks WLAN, also the same as before. With a layout of only sync_over_4G and sync_over_3G, the present code throws. The new code checks 4G and leaves 3G unchecked for "40".

If the user then unchecks 4G and saves, the mask becomes 0x08. Bits for boxes that are absent from the layout are left as stored, because save still starts from the stored mask and not from zero.

The parse-or-default logic moves into a small helper that both paths call. A missing key makes Integer.parseInt throw NumberFormatException, and so does a garbled value; both fall back to the all-allowed constant, exactly as now.

I write that constant as the hex literal 0x800001FF. This is a valid Java int literal and equals -2147483137, so nothing stored changes. The save path still ends by writing String.valueOf(allowedServices). The sign bit still makes the decimal negative, and parseInt still reads it back unchanged.

The fields syncOverCell through syncOverOther are all private, so nothing outside the class can depend on them. The package-visible syncInterval, syncAuto and longTermSync, which AccountPreferenceChangeListener probably reaches through its editor reference, are untouched. The other flags, lists, requestSyncs and the push-removal logic are outside this work and stay as they are.

The comment promising that the layout must provide all five per-type boxes becomes false, so it goes away. The new table's comment explains the ordering instead. The load and save comments keep their worked mask examples, but now describe the shared rule.

A test should pin down three things. First, that a layout with a partial set of cellular boxes loads and saves without throwing. Second, that round-tripping masks such as 0x28, 0x800001FF and 0x800001C8 through load and save with unchanged checkboxes reproduces the same stored string. Third, that with both the single and per-type boxes present, the per-type boxes decide the 0x37 bits. It should also cover a missing and a non-numeric DATASERVICES value, which should both load as all-allowed.

@@ -61,22 +61,56 @@
 	private EditTextPreference socketTimeout;
 	private ListPreference honourBackgroundData;
 
-	private CheckBoxPreference syncOverCell;
-
-	/**
-	 * Only syncOver4G is null-checked before these five per-type cellular boxes are read or
-	 * written, so the layout has to provide all five together.
-	 */
-	private CheckBoxPreference syncOver3G;
-	private CheckBoxPreference syncOver4G;
-	private CheckBoxPreference syncOverGprs;
-	private CheckBoxPreference syncOverEdge;
-	private CheckBoxPreference syncOverCdma;
-	private CheckBoxPreference syncOverWlan;
-	private CheckBoxPreference syncOverBluetooth;
-	private CheckBoxPreference syncOverLan;
-	private CheckBoxPreference syncOverWimax;
-	private CheckBoxPreference syncOverOther;
+	/**
+	 * One allowed-network checkbox: its key in the layout and the bits of the DATASERVICES mask it
+	 * stands for.
+	 */
+	private final static class NetworkSetting
+	{
+		final String preferenceKey;
+		final int mask;
+
+
+		NetworkSetting(String preferenceKey, int mask)
+		{
+			this.preferenceKey = preferenceKey;
+			this.mask = mask;
+		}
+	}
+
+	/**
+	 * default 0x800001FF: all network types allowed
+	 */
+	private final static int ALL_DATA_SERVICES = 0x800001FF;
+
+	/**
+	 * The five cellular bits 0x37: 3G, CDMA, GPRS, EDGE and 4G.
+	 */
+	private final static int CELLULAR_DATA_SERVICES = 0x01 | 0x02 | 0x04 | 0x10 | 0x20;
+
+	/**
+	 * Every network checkbox a layout may offer. Each is handled on its own, so any subset of them
+	 * can be present. The single cellular box comes first, so that on save the per-type cellular
+	 * boxes that are present decide their own bits after it.
+	 */
+	private final static NetworkSetting[] NETWORK_SETTINGS = {
+		new NetworkSetting("sync_over_cell", CELLULAR_DATA_SERVICES),
+		new NetworkSetting("sync_over_3G", 0x01),
+		new NetworkSetting("sync_over_CDMA", 0x02),
+		new NetworkSetting("sync_over_GPRS", 0x04),
+		new NetworkSetting("sync_over_WLAN", 0x08),
+		new NetworkSetting("sync_over_EDGE", 0x10),
+		new NetworkSetting("sync_over_4G", 0x20),
+		new NetworkSetting("sync_over_BT", 0x40),
+		new NetworkSetting("sync_over_LAN", 0x80),
+		new NetworkSetting("sync_over_WIMAX", 0x100),
+		new NetworkSetting("sync_over_other", 0x80000000) };
+
+	/**
+	 * The checkboxes found for {@link #NETWORK_SETTINGS}, by position; an entry is null when the
+	 * layout lacks that key.
+	 */
+	private final CheckBoxPreference[] networkCheckBoxes = new CheckBoxPreference[NETWORK_SETTINGS.length];
 
 	/**
 	 * Taken from the launching intent; when it is null, both loading and saving do nothing.
@@ -181,65 +215,18 @@
 				loadListPreference(honourBackgroundData, "HONOURBACKGROUNDDATA", StringResources.honour_background_data_default);
 			}
 
-			// default 0x800001FF: all network types allowed
-			int allowedServices = -2147483137;
-			// Bits, as the checkboxes below read them: 0x01 3G, 0x02 CDMA, 0x04 GPRS, 0x08 WLAN,
-			// 0x10 EDGE, 0x20 4G, 0x40 Bluetooth, 0x80 LAN, 0x100 WiMAX, 0x80000000 other. A
-			// missing key also makes parseInt throw NumberFormatException, so an account with no
-			// saved mask gets the all-allowed default.
-			try
-			{
-				allowedServices = Integer.parseInt(accountManager.getUserData(account, "DATASERVICES"));
-			}
-			catch (NumberFormatException e)
-			{
-				// keep the default
-			}
-
-			if (syncOverCell != null)
-			{
-				// The single cellular box is checked if any of the five cellular bits 0x37
-				// (0x01|0x02|0x04|0x10|0x20) is set; e.g. a stored "8" (WLAN only) leaves it
-				// unchecked, while "40" (0x28, WLAN plus 4G) checks it.
-				syncOverCell.setChecked((allowedServices & (0x37)) != 0);
-			}
-
-			if (syncOver4G != null)
-			{
-				// Each per-type box tests only its own bit, so a mask of 0x21 checks 4G and 3G and
-				// leaves CDMA, GPRS and EDGE unchecked.
-				syncOver4G.setChecked((allowedServices & 0x20) == 0x20);
-				syncOver3G.setChecked((allowedServices & 0x01) == 0x01);
-				syncOverCdma.setChecked((allowedServices & 0x02) == 0x02);
-				syncOverGprs.setChecked((allowedServices & 0x04) == 0x04);
-				syncOverEdge.setChecked((allowedServices & 0x10) == 0x10);
-			}
-
-			if (syncOverWlan != null)
-			{
-				// check allow wlan sync
-				syncOverWlan.setChecked((allowedServices & 0x08) == 0x08);
-			}
-
-			if (syncOverBluetooth != null)
-			{
-				syncOverBluetooth.setChecked((allowedServices & 0x40) == 0x40);
-			}
-
-			if (syncOverLan != null)
-			{
-				syncOverLan.setChecked((allowedServices & 0x80) == 0x80);
-			}
-
-			if (syncOverWimax != null)
-			{
-				syncOverWimax.setChecked((allowedServices & 0x100) == 0x100);
-			}
-
-			if (syncOverOther != null)
-			{
-				// check allow all other networks
-				syncOverOther.setChecked((allowedServices & 0x80000000) == 0x80000000);
+			// A present network box is checked if any of the bits it stands for is set. So the
+			// single cellular box is checked for any of 0x37, while each per-type box tests only
+			// its own bit. E.g. a stored "8" (WLAN only) leaves every cellular box unchecked, while
+			// "40" (0x28, WLAN plus 4G) checks the single cellular box and the 4G box.
+			int allowedServices = loadDataServices();
+			for (int i = 0; i < NETWORK_SETTINGS.length; ++i)
+			{
+				CheckBoxPreference checkBox = networkCheckBoxes[i];
+				if (checkBox != null)
+				{
+					checkBox.setChecked((allowedServices & NETWORK_SETTINGS[i].mask) != 0);
+				}
 			}
 
 			if (syncOnDisplayOn != null)
@@ -279,6 +266,37 @@
 	}
 
 	/**
+	 * Reads the DATASERVICES mask of the account. A missing key also makes parseInt throw
+	 * NumberFormatException, so an account with no saved mask gets the all-allowed default.
+	 * 
+	 * @return The stored mask or {@link #ALL_DATA_SERVICES}.
+	 */
+	private int loadDataServices()
+	{
+		try
+		{
+			return Integer.parseInt(accountManager.getUserData(account, "DATASERVICES"));
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the default
+			return ALL_DATA_SERVICES;
+		}
+	}
+
+	/**
+	 * Looks up the checkbox for each entry of {@link #NETWORK_SETTINGS}.
+	 */
+	@SuppressWarnings("deprecation")
+	private void findNetworkCheckBoxes()
+	{
+		for (int i = 0; i < NETWORK_SETTINGS.length; ++i)
+		{
+			networkCheckBoxes[i] = (CheckBoxPreference) findPreference(NETWORK_SETTINGS[i].preferenceKey);
+		}
+	}
+
+	/**
 	 * Two kinds of periodic sync are managed: the regular one, scheduled with an empty extras
 	 * bundle, and the long-term one, tagged sync_window=long_term and tied to the calendar
 	 * authority. Intervals are parsed with Long.valueOf, so the interval lists' entry values have
@@ -388,77 +406,26 @@
 				accountManager.setUserData(account, "enable_push", Boolean.toString(enablePush.isChecked()));
 			}
 
-			// default 0x800001FF: all network types allowed
-			int allowedServices = -2147483137;
 			// Starts from the stored mask rather than from zero, so bits for networks whose
 			// checkbox is absent from the layout keep their saved state.
-			try
-			{
-				allowedServices = Integer.parseInt(accountManager.getUserData(account, "DATASERVICES"));
-			}
-			catch (NumberFormatException e)
-			{
-				// keep the default
-			}
-
-			if (syncOverCell != null)
-			{
-				// With the single cellular box, all five cellular bits are cleared and then set
-				// together; e.g. from the default 0x800001FF, unchecking it gives 0x800001C8.
-				int dataServicesMask = (0x01 | 0x02 | 0x04 | 0x10 | 0x20);
-
-				allowedServices &= ~dataServicesMask;
-
-				allowedServices |= (syncOverCell.isChecked() ? dataServicesMask : 0);
-			}
-
-			// Runs after the single cellular box, so when both kinds exist the per-type boxes
-			// decide the 0x37 bits; e.g. with only 4G checked, 0x800001C8 becomes 0x800001E8.
-			if (syncOver4G != null)
-			{
-				int allowedServices4G = (syncOver4G.isChecked() ? 0x20 : 0)
-					| (syncOver3G.isChecked() ? 0x01 : 0)
-					| (syncOverCdma.isChecked() ? 0x02 : 0)
-					| (syncOverGprs.isChecked() ? 0x04 : 0)
-					| (syncOverEdge.isChecked() ? 0x10 : 0);
-
-				allowedServices &= ~0x37;
-
-				allowedServices |= allowedServices4G;
-			}
-
-			// Each remaining network clears its own bit and sets it again only if its box is
-			// checked, leaving all other bits as they were.
-			if (syncOverBluetooth != null)
-			{
-				allowedServices &= ~0x40;
-				allowedServices |= (syncOverBluetooth.isChecked() ? 0x40 : 0);
-			}
-
-			if (syncOverWimax != null)
-			{
-				allowedServices &= ~0x100;
-				allowedServices |= (syncOverWimax.isChecked() ? 0x100 : 0);
-			}
-
-			if (syncOverLan != null)
-			{
-				allowedServices &= ~0x80;
-				allowedServices |= (syncOverLan.isChecked() ? 0x80 : 0);
-			}
-
-			if (syncOverOther != null)
-			{
-				allowedServices &= ~0x80000000;
-				// Allowing other networks sets the sign bit, so the saved decimal becomes
-				// negative, and parseInt reads it back unchanged.
-				allowedServices |= (syncOverOther.isChecked() ? 0x80000000 : 0);
-			}
-
-			if (syncOverWlan != null)
-			{
-				allowedServices &= ~0x08;
-				allowedServices |= (syncOverWlan.isChecked() ? 0x08 : 0);
+			int allowedServices = loadDataServices();
+
+			// Each present box clears the bits it stands for and sets them again only if it is
+			// checked, leaving all other bits as they were. The single cellular box runs first, so
+			// present per-type boxes decide their own bits after it. E.g. from the default
+			// 0x800001FF, unchecking the single cellular box gives 0x800001C8; with all five
+			// per-type boxes present and only 4G checked, that becomes 0x800001E8. Allowing
+			// other networks sets the sign bit, so the saved decimal becomes negative, and
+			// parseInt reads it back unchanged.
+			for (int i = 0; i < NETWORK_SETTINGS.length; ++i)
+			{
+				CheckBoxPreference checkBox = networkCheckBoxes[i];
+				if (checkBox != null)
+				{
+					int mask = NETWORK_SETTINGS[i].mask;
+					allowedServices &= ~mask;
+					allowedServices |= (checkBox.isChecked() ? mask : 0);
+				}
 			}
 
 			// Saved as a signed decimal string; e.g. the full default mask is written as
@@ -538,18 +505,7 @@
 		longTermSyncRangeFuture = (ListPreference) findPreference("long_term_sync_range_future");
 		honourBackgroundData = (ListPreference) findPreference("backgrounddata");
 
-		syncOverCell = (CheckBoxPreference) findPreference("sync_over_cell");
-
-		syncOver4G = (CheckBoxPreference) findPreference("sync_over_4G");
-		syncOver3G = (CheckBoxPreference) findPreference("sync_over_3G");
-		syncOverCdma = (CheckBoxPreference) findPreference("sync_over_CDMA");
-		syncOverGprs = (CheckBoxPreference) findPreference("sync_over_GPRS");
-		syncOverEdge = (CheckBoxPreference) findPreference("sync_over_EDGE");
-		syncOverWlan = (CheckBoxPreference) findPreference("sync_over_WLAN");
-		syncOverBluetooth = (CheckBoxPreference) findPreference("sync_over_BT");
-		syncOverLan = (CheckBoxPreference) findPreference("sync_over_LAN");
-		syncOverWimax = (CheckBoxPreference) findPreference("sync_over_WIMAX");
-		syncOverOther = (CheckBoxPreference) findPreference("sync_over_other");
+		findNetworkCheckBoxes();
 
 		syncEverythingRegular = (CheckBoxPreference) findPreference("sync_everything_regular");
 		syncEverythingLongTerm = (CheckBoxPreference) findPreference("sync_everything_long_term");
